The splash screen always holds the user for the full five seconds, even when nothing is left to wait for: ads are switched off, or the consent flow has already answered. There is no way to move on sooner. Users should be able to tap the splash to go straight to the main screen once consent has settled. The consent form must never be cut short by a tap. A stray touch in the first moment after launch should not skip the splash either. The automatic countdown and the consent-driven navigation should keep working as they do now.

Today the splash starts a five-second CountDownTimer in onCreate, then decides whether ads are enabled. If they are, it hides grpLoadingBar, asks ConsentManager to request consent with onConsentChecked as the callback, and initializes MobileAds early when stored consent already allows ad requests. If they are not, it shows grpLoadingBar and does nothing else. MainActivity opens from onFinish when the countdown ends. It can also open from onConsentChecked, but only when splashCountdown is no longer positive, which means the countdown has already finished. openMainActivity is the single exit and uses isFinishing to let only the first caller through.

The gap is that the user has no say in this. Once consent has answered, or when there is no consent flow at all because the stored preference disabled ads, the remaining seconds are pure waiting. The header comment lists the two automatic triggers, and nothing else leads out of the screen.

The feature I want is a tap anywhere on the splash that opens MainActivity early, with two conditions. First, the consent flow must have finished, so a tap can never finish the activity underneath a pending consent form. Second, the splash must have been up for a short minimum, so a touch that lands during launch does not skip the splash before anyone has seen it.

The natural place to listen is binding.getRoot(), the view already passed to setContentView. I set a click listener on it right after setContentView. That is before the countdown starts and before consent is requested, so no early tap slips through unhandled. The listener calls a new private method that checks both conditions, cancels the countdown and then calls openMainActivity. I reuse openMainActivity rather than starting MainActivity directly, because its isFinishing guard already handles a race between a tap, onFinish and a late consent callback. Cancelling the timer is not strictly needed, since onDestroy cancels it and the guard would stop a second start anyway. Still, once the user has moved on there is no reason to leave it ticking.

For the consent condition I add an AtomicBoolean next to adsInitialized, in the same style. onConsentChecked sets it as its first statement, before it looks at canRequestAds or splashCountdown. The callback arriving means the consent flow is over whether or not a FormError came with it, so an error still counts as settled. When ads are disabled, requestConsent is never called, so the callback never comes. In that else branch I mark consent as resolved directly, next to the line that makes grpLoadingBar visible. Without that, the tap would never work for exactly the users with the least reason to wait.

I considered reusing splashCountdown to judge whether a tap is allowed. It does not fit. onTick overwrites it with the constant 5L on every tick, so it only says whether the countdown is still running, not how long the splash has been shown. Rewriting onTick to store millisUntilFinished would change a value that onConsentChecked depends on, for no real gain. A separate timestamp is clearer. I record SystemClock.elapsedRealtime() in onCreate and compare elapsed time against a one-second constant at tap time. elapsedRealtime is monotonic and does not jump when the wall clock changes, which is what a duration check wants. It needs a new import of android.os.SystemClock, which sits right after the CountDownTimer import.

I also considered letting returning users skip as soon as canRequestAds is true, since onCreate already initializes ads early in that case. But requestConsent is still in flight at that point and may still present a form, so I keep the tap gated on the callback itself. For returning users the callback probably arrives quickly, so in practice this costs them little.

Two examples. Ads are enabled, the consent callback arrives 0.8 seconds after launch, and the user taps at 2 seconds. Today nothing happens: the tap has no listener, splashCountdown is 5 when the callback runs, so onConsentChecked does not navigate, and MainActivity opens when onFinish fires at 5 seconds. With the change, consentResolved is true at 2 seconds and the elapsed time of about 2000 milliseconds is not below 1000. The timer is cancelled and MainActivity opens at 2 seconds. In the second example ads are disabled and the user taps at 0.5 seconds and again at 1.5 seconds. The first tap is ignored because 500 is below 1000. The second opens MainActivity, because the else branch already marked consent as resolved.

Edge cases. A tap before the consent callback returns early and has no lasting effect. The user can simply tap again later, and the countdown still runs as a fallback. A tap after onFinish has already started navigation reaches openMainActivity, sees isFinishing and returns. A late consent callback after a tap-driven skip does the same. The click only reaches the root if no child view consumes it. The splash layout probably has no clickable children, but that still has to be checked against the layout.

Comments need updating. The header says navigation has two triggers; it now has three, and the tap's conditions belong in that sentence. The comment in openMainActivity says the countdown and a late consent result may both get there; a tap is now a third caller. The comment on onTick and the one on onDestroy stay true as they are.

Nothing a caller relies on changes. onConsentChecked keeps its name, its FormError parameter and its private access, so the test that looks it up reflectively still finds it. The test builds the activity with Robolectric's setup and invokes the callback directly, and it keeps getting the same behaviour, apart from the new flag being set. openMainActivity stays public with the same guard, and the countdown length and consent logic are untouched.

A test should pin down the three tap outcomes. Build the activity, click the root before invoking onConsentChecked, and assert that no activity was started and the splash is not finishing. Then invoke onConsentChecked reflectively with a null error, click within the first second of the Robolectric clock, and assert that nothing started yet. Advance the clock past one second, click again, and assert that the next started activity is MainActivity and the splash is finishing. A separate case with the ads-disabled preference should show that a tap after one second works without any consent callback.

@@ -2,14 +2,16 @@
  * Shows a splash screen for five seconds and then opens MainActivity, while running the consent
  * flow in parallel and initializing MobileAds once consent allows ad requests. A stored user
  * preference that disables ads clears the shared NetworkUtils flags that the reader checks later.
- * Navigation has two triggers: the countdown's onFinish, and the consent callback once the
- * countdown has ended; openMainActivity is the single exit.
+ * Navigation has three triggers: the countdown's onFinish, the consent callback once the
+ * countdown has ended, and a tap on the splash once consent has settled and the splash has been
+ * up for a moment; openMainActivity is the single exit.
  */
 package com.jalterex.sazae.ishq.urdu.novel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,14 @@
 
     private ActivitySplashBinding binding;
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    // True once the consent flow has reported back, or when it never runs because ads are off.
+    // A tap only skips the splash after this, so the consent form is never cut short.
+    private final AtomicBoolean consentResolved = new AtomicBoolean(false);
+
+    // A tap this soon after the splash appears is ignored, so a stray touch while the app is
+    // launching does not skip straight past it.
+    private static final long MIN_SPLASH_BEFORE_SKIP_MS = 1_000L;
+    private long splashShownAt;
 
     private long splashCountdown;
     private CountDownTimer countdownTimer;
@@ -37,6 +47,10 @@
 
         binding = ActivitySplashBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+
+        // Lets the user tap anywhere on the splash to go on without waiting for the countdown.
+        splashShownAt = SystemClock.elapsedRealtime();
+        binding.getRoot().setOnClickListener(v -> onSplashTapped());
 
         // The countdown starts before consent is requested, so the app moves on after five seconds
         // even if consent never answers.
@@ -64,6 +78,8 @@
             }
         } else {
             binding.grpLoadingBar.setVisibility(View.VISIBLE);
+            // No consent flow runs without ads, so there is nothing for a tap to wait for.
+            consentResolved.set(true);
         }
     }
 
@@ -89,6 +105,21 @@
         }.start();
     }
 
+    private void onSplashTapped() {
+        // Skipping before consent settles could close the splash underneath a pending consent
+        // form, so taps wait for the consent result.
+        if (!consentResolved.get()) {
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - splashShownAt;
+        if (shownFor < MIN_SPLASH_BEFORE_SKIP_MS) {
+            return;
+        }
+        // The countdown is no longer needed once the user has moved on.
+        countdownTimer.cancel();
+        openMainActivity();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from opening MainActivity after the splash has been destroyed.
@@ -109,6 +140,9 @@
     }
 
     private void onConsentChecked(FormError error) {
+        // The flow is over whether or not it reported an error, so the splash may now be skipped.
+        consentResolved.set(true);
+
         // Initialize ads only after the consent decision (regardless of countdown)
         if (ConsentManager.getInstance(this).canRequestAds()) {
             initializeAds();
@@ -125,7 +159,8 @@
     // ---------------------------------------------------------------------
 
     public void openMainActivity() {
-        // The countdown and a late consent result may both get here; only the first opens it.
+        // The countdown, a late consent result and a skip tap may all get here; only the first
+        // opens it.
         if (isFinishing()) {
             return;
         }
